The enumeration of init parameter names is produced with this class's permissions but walked with the caller's, so reading the names can fail with an access error for a less trusted portlet even though the call itself succeeded. Walking the names should work wherever obtaining them does.

The method behind the init parameter names calls the superclass inside the privileged action and hands the resulting Enumeration straight back. An Enumeration is not finished data: hasMoreElements and nextElement are calls that the caller makes later, after doPrivileged has returned. If the inherited enumeration does any permission-checked work while it advances, that work is checked against the caller's frames as well. Whether the inherited one is lazy in this way still has to be checked, but nothing here protects against it, and the wrapper exists so that callers need not care.

I want the walk to happen inside run. Copying the names into a Vector and returning its elements does that while keeping the declared return type, and iterating a Vector needs no permissions. The alternative is an Enumeration wrapper that enters doPrivileged on every step, but that is more code for a short list of names and would keep the iteration tied to the superclass's state.

Take a config with the parameters color and size. Today run returns the superclass's own enumeration, and both nextElement calls reach inherited code from the caller's side. With the copy, both names are fetched before doPrivileged returns, and the caller reads color and then size from the Vector in the same order. With no parameters the caller gets an empty enumeration, as it would now. A null from the superclass passes through today, so I keep it as null instead of letting the loop fail on it.

Two effects are noticeable. The names become a snapshot taken at the time of the call, and a runtime exception raised during the walk surfaces from getInitParameterNames itself instead of from a later nextElement. The class comment should mention the copying. A test should use a superclass enumeration that checks a permission in nextElement, walk the result from a caller lacking it, and also pin down order, the empty case and null.

@@ -3,7 +3,9 @@
  * superclass method inside AccessController.doPrivileged, so permission checks made by the
  * inherited code stop at this class's frame. Object results such as names, the servlet and portlet
  * contexts and the init parameter lists come back as run's return value and are cast to the
- * declared type. The two supports checks return a boolean, so their run methods store the answer
+ * declared type. The init parameter names are copied inside run, because an enumeration is walked
+ * only after doPrivileged has returned and its steps would otherwise run outside the privileged
+ * action. The two supports checks return a boolean, so their run methods store the answer
  * in the helper's result_boolean field and return null, and the method reads the field after
  * doPrivileged returns. None of these methods throws a checked exception, so only J2S_Helper is
  * instantiated.
@@ -111,7 +113,19 @@
         {
             public Object run()
             {
-                return PortletConfigImpl.super.getInitParameterNames();
+                // Walk the inherited enumeration here, while this class's permissions apply; the
+                // caller then iterates over plain copied names.
+                java.util.Enumeration names = PortletConfigImpl.super.getInitParameterNames();
+                if (names == null)
+                {
+                    return null;
+                }
+                java.util.Vector copy = new java.util.Vector();
+                while (names.hasMoreElements())
+                {
+                    copy.addElement(names.nextElement());
+                }
+                return copy.elements();
             }
         };
         return (java.util.Enumeration) java.security.AccessController.doPrivileged(j2s_helper);
